Unwrapping a successful network response and converting it to the result type is written out twice in NetworkBoundResource, once for saving and once for publishing. State that step in one place so the two paths cannot drift apart. Results, null handling and subclass hooks must stay as they are.

When a response is a Result2.Success, processResponse casts it, passes it to convertResponse and saves the outcome if it is not null. The branch of onNetworkResult that does not reload from the database repeats the same cast and the same conversion, even with the same local names, and then publishes the outcome as success. The cast is only noise at both sites, and a later change to how a success is unwrapped would have to be made twice. If one site were missed, the saved value and the published one could differ.

I want one private method that takes the general Result2, does the cast and calls convertResponse. Carrying the converted value from processResponse over to onNetworkResult would also avoid converting twice, but both methods are public and final and exchange a Result2, so their signatures would have to change, and a null conversion would need its own representation on the way. That is a behavioural redesign, not a tidy-up. Subclasses supply convertResponse themselves, so that hook keeps its name and parameter, and a private helper adds nothing to what they see.

The helper relies on its caller having checked the type. processResponse does so immediately before the call. In onNetworkResult the sibling branch tests for Result2.Failure, so the success side is probably guarded the same way; in any case the cast there is no less safe than today. The null check stays in processResponse, because only saving skips null; publishing passes null on.

Take a success that convertResponse turns into an empty list: now and afterwards, processResponse saves that list, and the publishing branch converts again and publishes success with the new outcome. If convertResponse gives null, nothing is saved and that branch publishes success with null, both before and after. A test should pin down those two cases, plus a Result2.Failure going through processResponse, which comes back unchanged with no conversion.

@@ -91,10 +91,18 @@
                         , throwable -> onNetworkError(throwable));
     }
 
+    /**
+     * Converts a response that the caller has already found to be a Result2.Success.
+     * The outcome is whatever convertResponse gives, which may be null.
+     */
+    private ResultType convertSuccess(Result2<RequestType> response) {
+        Result2.Success<RequestType> success = (Result2.Success<RequestType>) response;
+        return convertResponse(success);
+    }
+
     public final Result2<RequestType> processResponse(Result2<RequestType> response) throws Exception {
         if (response instanceof Result2.Success) {
-            Result2.Success<RequestType> success = (Result2.Success<RequestType>) response;
-            ResultType requestResult = convertResponse(success);
+            ResultType requestResult = convertSuccess(response);
             // A null conversion is not saved, but the original response is still passed on.
             if (requestResult != null)
                 saveCallResult(requestResult);
@@ -119,9 +127,7 @@
                 LiveData<ResultType> newDbSource = loadFromDb();
                 result.addSource(newDbSource, this::onCachedValueChanged);
             } else {
-                Result2.Success<RequestType> success = (Result2.Success<RequestType>) response;
-                ResultType requestResult = convertResponse(success);
-                setValue(ApiResult.success(requestResult));
+                setValue(ApiResult.success(convertSuccess(response)));
             }
         } else if(response instanceof Result2.Failure) {
             // 取得的是失败的网络请求,直接更新,通知其他观察者失败
